Checking whether a puzzle exists on storage has a side effect: asking about an id whose directory is missing leaves a new empty directory under the puzzle root. Loading a deleted puzzle's data and the cleanup pass in syncWithSD do the same. For an absent puzzle, the check should report false and leave storage as it found it. Otherwise stale ids keep coming back as empty folders that look like puzzles, and deleted puzzles slowly fill the root with debris. Only the paths that write files should create the directory.

Every path in this class gets the puzzle directory through getMyPuzzleDir. That method builds the File under MyPuzzleList.getMyPuzzleRootDir() and calls mkdirs() on every call. Its comment gives the reason: image and data files can then be written without a setup step. That is right for saveToSD, and probably for MyPuzzleImage, which uses it to build the path of the image file it is about to write. It is wrong for code that only reads or deletes.

loadFromSD is the clearest case. It calls getMyPuzzleDir(sMyPuzzleId), then checks hFile.exists(). Take an id "abc" whose directory is gone. The call first creates root/abc, then finds no my_puzzle.dat, and returns null. isOnSD("abc") then returns false, as it should, but an empty root/abc now exists. MyPuzzleList calls isOnSD on ids it is unsure of, and loadData falls back to loadFromSD. The list most likely finds puzzles by scanning the root, so the leftover folder probably shows up as a puzzle id again on the next scan. The check then runs again and recreates it. Each answer of "no" leaves the cause of the next question behind.

deleteFromSD and syncWithSD have the same habit in smaller form. deleteFromSD creates the directory and then deletes it, which is wasteful but ends in the right state. syncWithSD lists the directory only to delete unowned files. If the directory is absent, that pass creates an empty one for nothing.

I do not want to drop the mkdirs() from getMyPuzzleDir. It is public and documented as creating the directory, and MyPuzzleImage depends on that when it writes. The cleaner fix is a private helper that returns the same File without touching the disk. getMyPuzzleDir will build its path through that helper and then call mkdirs() as before, so both always agree on the location. loadFromSD, deleteFromSD and the listing in syncWithSD will use the helper. saveToSD keeps getMyPuzzleDir, and it also calls mkdirs() on the temp file's parent anyway. The helper needs no synchronization, because it only builds a path.

Now the same "abc" example under the new code. loadFromSD builds root/abc without creating it and sees that my_puzzle.dat does not exist. It returns null, and isOnSD returns false, with nothing new on disk. For a puzzle that does exist, nothing changes. The directory is already there, the data file is read through the same restricted ObjectInputStream, and a file that fails to parse or names another id is still deleted.

For deleteFromSD, a missing directory gives null from listFiles(), so the loop is skipped. The final delete() then returns false on a path that never existed, which is the same end state as before with one fewer disk operation. For syncWithSD, the first half is unchanged. If entries were dropped, saveToSD runs and creates the directory as it always has, so the listing then sees the data file and keeps it through the owned set. If nothing was saved and the directory is absent, listFiles() returns null and the cleanup loop is skipped instead of starting from an empty folder.

Some comments need updating. The isOnSD note should say the check never creates the directory. loadFromSD's note should say the same about its null result. The syncWithSD comment before the listing should say that a missing directory is left missing. The getMyPuzzleDir comment stays true as written, and the helper gets a short note on why it exists. The constructor that takes an id still expects a valid file, and it still fails the same way if there is none. That is outside this task, and I leave it alone.

A test should call isOnSD with a fresh random id against an empty root. It should assert false and that no directory of that name exists afterwards. A second test should save a puzzle and confirm that isOnSD returns true and the directory with its data file is intact. A third should call deleteFromSD on a puzzle whose directory was already removed and assert that the directory is still absent. A syncWithSD case on a puzzle whose directory is missing and whose list holds no entries should also leave nothing behind.

@@ -222,7 +222,8 @@
     
     /**
      * Reading through loadFromSD deletes a data file that fails to parse or names another id, so
-     * this check can remove files.
+     * this check can remove files. It never creates the puzzle directory, so asking about an id that
+     * is not on storage leaves storage unchanged.
      */
     public static synchronized boolean isOnSD(String sMyPuzzleId)
     {
@@ -267,8 +268,9 @@
         }
         
         // Every file in the puzzle directory not named in the owned set is deleted, including a
-        // leftover temporary data file.
-        File hFileDir = MyPuzzle.getMyPuzzleDir(m_sId);
+        // leftover temporary data file. A missing directory is left missing rather than created
+        // just to be listed.
+        File hFileDir = MyPuzzle.getMyPuzzleDirPath(m_sId);
         File[] arrMyPuzzleDir = hFileDir.listFiles();
         if (arrMyPuzzleDir != null)
         {
@@ -310,13 +312,13 @@
     }
     
     /**
-     * Returns null when the file is missing. A file that cannot be read, or that names a different
-     * id, is deleted and null is returned.
+     * Returns null when the file is missing, without creating the puzzle directory. A file that
+     * cannot be read, or that names a different id, is deleted and null is returned.
      */
     private static synchronized MyPuzzleData loadFromSD(String sMyPuzzleId)
     {
     	MyPuzzleData hMyPuzzleData = null;
-        File hFileDir = MyPuzzle.getMyPuzzleDir(sMyPuzzleId);
+        File hFileDir = MyPuzzle.getMyPuzzleDirPath(sMyPuzzleId);
         File hFile = new File(hFileDir, MY_PUZZLE_DATA);
         if (hFile.exists())
         {
@@ -372,7 +374,7 @@
      */
     public void deleteFromSD()
     {
-        File hFileDir = MyPuzzle.getMyPuzzleDir(m_sId);
+        File hFileDir = MyPuzzle.getMyPuzzleDirPath(m_sId);
         File[] arrFile = hFileDir.listFiles();
         if (arrFile != null)
         {
@@ -390,11 +392,20 @@
      */
     public static synchronized File getMyPuzzleDir(String sMyPuzzleId)
     {
-        File hFileDir = new File(MyPuzzleList.getMyPuzzleRootDir(), sMyPuzzleId);
+        File hFileDir = getMyPuzzleDirPath(sMyPuzzleId);
         hFileDir.mkdirs();
     	return hFileDir;
     }
     
+    /**
+     * Same location as getMyPuzzleDir but creates nothing, for code that only reads or deletes and
+     * must not leave an empty directory behind for a puzzle that is not on storage.
+     */
+    private static File getMyPuzzleDirPath(String sMyPuzzleId)
+    {
+        return new File(MyPuzzleList.getMyPuzzleRootDir(), sMyPuzzleId);
+    }
+    
     public static synchronized Bitmap createIcon(String sImageFilePath)
     {
     	return BitmapHelper.createBitmapFromImageFile(sImageFilePath, ICON_SIZE);
